The help map is already looked up per locale, but every help page is still served from the single ./help directory. A translated help set therefore can never be shown: a French user gets French map entries pointing at English pages. Help pages should come from the most specific locale directory under the help path that actually holds the default help page, for example help/fr_FR, then help/fr, and otherwise from help itself as today. The availability check should also work when the applet is loaded from a file: URL, not only over HTTP.

Today the class does two separate lookups. `loadHelpMap` loads the id-to-file map through `openPropFile`, which tries `FTPHelpmap_<locale>.properties` and then shorter and shorter locale suffixes. `getHelpURL`, however, always builds the result as `FTPAdminHelp.HELPPATH + "/" + spec`. So the map is localised but the pages it names are always read from `./help`. Anyone who ships translated HTML has nowhere to put it that this class will ever look.

The tail of `loadHelpMap` already hints at the missing piece. It opens `HELPPATH + "/" + DEFAULTHELP` against the document base, checks for status 200, and on failure only lists the map again. The result of that probe is never used for anything. Its javadoc admits as much: "if it can't be read, the map is listed again". The natural fix is to give the probe a real job. It should decide which directory the help pages come from.

The probe has a real defect as well. It casts the result of `openConnection()` to `HttpURLConnection`. When the applet is started from a local file, the document base is a file: URL and the connection is not an HTTP one. The cast then throws a `ClassCastException`. The surrounding `catch (IOException ex)` does not catch that, and neither does the `catch (IOException x)` in `getHelpURL`. The exception escapes `showHelp`. It also skips the `AwtUtil.setBusy(false, adminApplet)` call, so the applet is probably left showing a busy state. The input stream is also closed only on the success path and leaks when the status is not 200.

My plan is to move the probe into its own private method that takes a base URL and a relative page name and returns whether the page can be read. It works on a plain `URLConnection`. It checks `getResponseCode()` only when the connection is an `HttpURLConnection`; any other connection counts as available once its input stream opens. The stream is closed in a `finally`. For HTTP, a missing page usually makes `getInputStream()` throw `FileNotFoundException`, which is an `IOException`, so the 404 case ends in the catch and returns false. The explicit status check still covers any other non-200 result that comes back with a body.

A second private method picks the directory. It walks the locale string in the same way `openPropFile` walks file names. It starts with `HELPPATH + "/" + locale.toString()`, cuts at the last underscore each round, and tries `HELPPATH` last. For each candidate it probes the default help page. The first directory that serves that page wins. If none does, it returns null. `loadHelpMap` then falls back to `HELPPATH`, which is exactly what happens today, and keeps the old diagnostic of listing the map again.

I probe with `helpMap.getProperty(DEFAULT)` rather than the bare `DEFAULTHELP` constant. The defaults table puts `DEFAULTHELP` under `DEFAULT`, so with an untranslated map the probed name is identical to today's. A localised map that names its own default page is then checked under the name it will actually be served as. Probing the mapped default keeps the map and the directory consistent.

I considered probing each requested page on every `getHelpURL` call and falling back per page. That would cost an HTTP round trip per help click, and a half-translated directory would mix languages on one screen. Choosing one directory per session, cached next to the map, matches how the map itself is cached in `helpMap`. It also keeps `getHelpURL` cheap. Another option was a separate locale loop in `getHelpURL`. But the truncation logic already lives in `openPropFile`, and the probe already sits in `loadHelpMap`, so keeping the resolution there groups the locale work in one place.

The chosen directory goes into a new private static field next to `docBase`. `getHelpURL` uses it when building the spec and falls back to `FTPAdminHelp.HELPPATH` when the field is still null. That can only happen if `loadHelpMap` ended early. I also update the class comment and the javadoc of `getHelpURL` and `loadHelpMap`, because the line about listing the map again would otherwise describe what is now only the fallback.

Take a first example: default locale `fr_FR`, a map entry `ftp_shutdown=ftp_shutdown.html`, and translated pages only in `help/fr`. Today `getHelpURL("ftp_shutdown")` returns `./help/ftp_shutdown.html`, the English page. After the change, the first help request probes `./help/fr_FR/ftp_default.html`, which fails. It then probes `./help/fr/ftp_default.html`, which succeeds, and stores `./help/fr`. The same call then returns `./help/fr/ftp_shutdown.html`.

Take a second example: locale `en_US` with no locale subdirectories. The probes of `./help/en_US/...` and `./help/en/...` fail, the probe of `./help/ftp_default.html` succeeds, and the directory is `./help`. `getHelpURL("ftp_shutdown")` returns `./help/ftp_shutdown.html`, as it does now. The callers that go through `showHelp` and the one that takes `getHelpURL("ftp_onlineTOC")` directly get the same relative spec as before, unless a locale directory exists. In that case the difference is exactly what is wanted.

Some edge cases. A locale with a variant but no country, such as `en__POSIX`, produces the intermediate candidate `help/en_`. That is a harmless extra probe that fails and moves on. A locale that is only a country, such as `_US`, gives the candidate `help/_US`. The cut then empties the string, and the loop ends with the base path. If even the base default page cannot be read, the result is still `HELPPATH`, so behaviour matches today's except that no exception escapes on a file: base. The resolution runs once, together with the map load, so a later change of the default locale is ignored, just as the map already ignores it.

Nothing outside this class needs to change. `openPropFile` keeps its public signature and behaviour. The constants stay as they are, and `showHelp` still resolves the spec against `docBase` with the same target. The existing imports of `HttpURLConnection`, `URLConnection` and `Locale` cover the new code. Only stdout log texts differ, and those are diagnostics.

A test should serve a document base with `help/ftp_default.html` and `help/fr/ftp_default.html`. It should pin down that with the default locale set to `fr_FR`, `getHelpURL` returns a spec under `./help/fr/`, and with `en_US` one under `./help/`. A further case should use a file: document base and check that `getHelpURL` returns normally instead of throwing. A last case should check that when no default page is readable anywhere, the spec still starts with `./help/`.

@@ -12,6 +12,9 @@
 import java.util.Properties;
 
 		/** Class to retrieve context sensitive help for a panel or dialog.
+     *  Help pages are taken from the most specific locale subdirectory of
+     *  the help path that serves the default help page, or from the help
+     *  path itself when there is none.
     */
 
 public class FTPAdminHelp {
@@ -32,6 +35,11 @@
     private static Properties helpmap = null;
     private static URL docBase;
 
+		    /** Help directory chosen for the current locale, relative to the
+	 *  document base; resolved together with the help map.
+	*/
+    private static String helpDir = null;
+
 		    /** Display the help for this file at the target
 	*/
     public static void  showHelp (String fileName) {
@@ -58,6 +66,8 @@
     }
 
 		    /** Get the url for a help id, looked up in the help map.
+     *  The file is taken from the help directory resolved for the
+     *  current locale.
      */
 
 
@@ -87,7 +97,8 @@
 	}
 
 
-	spec = FTPAdminHelp.HELPPATH + "/" + spec;
+	String dir = (helpDir != null) ? helpDir : FTPAdminHelp.HELPPATH;
+	spec = dir + "/" + spec;
 
 
 	System.out.println ("AdminHelp:getHelpURL():" + spec);
@@ -104,8 +115,10 @@
      *  This function loads a properties file of help ids and corresponding help file names.
      *  First, a default help file is put into default property entry.
      *  Next, the map file is loaded for the current locale.
-     *  Then, a test is run on the default html source file; if it can't be
-     *  read, the map is listed again.
+     *  Then, the help directory is resolved: the default html source file is
+     *  looked for in the locale subdirectories of the help path, most specific
+     *  first, and then in the help path itself. If it can't be read anywhere,
+     *  the map is listed again and the help path itself is used.
      *
      */
 
@@ -132,36 +145,85 @@
 
 	helpMap.list(System.out);
 
-	String name = HELPPATH + "/" + DEFAULTHELP;
-
-	HttpURLConnection u ;
+		    // Find the most specific help directory that serves the default page.
+
+	String defaultPage = helpMap.getProperty(DEFAULT);
+	String dir = resolveHelpDir (docBase, Locale.getDefault(), defaultPage);
+
+	if (dir == null) {
+	    System.out.println ("AdminHelp:loadHelpMap : no readable " + defaultPage + ", using " + HELPPATH);
+	    helpMap.list(System.out);
+	    dir = HELPPATH;
+	}
+	helpDir = dir;
+	System.out.println ("AdminHelp:loadHelpMap : help directory " + helpDir);
+    }
+
+		    /** Find the help directory for the given locale.
+     *
+     *  For a locale "en_US" the directories HELPPATH/en_US, HELPPATH/en and
+     *  HELPPATH are tried in turn. The first one in which the given page can
+     *  be read is returned; null is returned if there is none.
+     */
+    private static String resolveHelpDir (URL base, Locale locale, String page) {
+	String suffix = locale.toString();
+
+	while (suffix.length() > 0) {
+	    String dir = HELPPATH + "/" + suffix;
+	    System.out.println ("FTPAdminHelp:resolveHelpDir : trying " + dir);
+	    if (isHelpPageAvailable (base, dir + "/" + page)) {
+		return dir;
+	    }
+	    int cut = suffix.lastIndexOf('_');
+	    if (cut == -1) {
+		break;
+	    }
+	    suffix = suffix.substring(0, cut);
+	}
+
+	System.out.println ("FTPAdminHelp:resolveHelpDir : trying " + HELPPATH);
+	if (isHelpPageAvailable (base, HELPPATH + "/" + page)) {
+	    return HELPPATH;
+	}
+	return null;
+    }
+
+		    /** Test whether a help page relative to base can be read.
+     *
+     *  For http connections the response code must be 200; any other
+     *  connection is accepted once its input stream can be opened.
+     */
+    private static boolean isHelpPageAvailable (URL base, String name) {
 	InputStream in_url = null;
-	int http_result;
 
 	try {
-	    u = (HttpURLConnection)(new URL (docBase, name)).openConnection();
+	    URLConnection u = (new URL (base, name)).openConnection();
 
 	    URLConnection.setDefaultAllowUserInteraction(false);
 	    u.setAllowUserInteraction(false);
 	    u.setUseCaches(false);
 
 	    in_url = u.getInputStream();
-	    http_result = u.getResponseCode();
-	    System.out.println ("test default help status=" + http_result);
-	    if (http_result != 200) {
-		throw new IOException();
-	    }
-	    try {
-		in_url.close();
-
-	    }
-	    catch (IOException e) {
-		System.out.println ("getHelpURL -> clase() url input stram failed!");
-	    }
-	    return;
+	    if (u instanceof HttpURLConnection) {
+		int http_result = ((HttpURLConnection) u).getResponseCode();
+		System.out.println ("test help page " + name + " status=" + http_result);
+		if (http_result != 200) {
+		    return false;
+		}
+	    }
+	    return true;
 	} catch (IOException ex) {
-	    helpMap.list(System.out);
-	    return;
+	    System.out.println ("test help page " + name + " failed: " + ex.getMessage());
+	    return false;
+	} finally {
+	    if (in_url != null) {
+		try {
+		    in_url.close();
+		}
+		catch (IOException e) {
+		    System.out.println ("getHelpURL -> clase() url input stram failed!");
+		}
+	    }
 	}
     }
 
